The "add package" screen gives no feedback when loading the addable packages fails. If nothing is cached and the request fails, gets an error code from the server, or returns data that cannot be read, the grid stays blank. The loading indicator goes away, and the only way to try again is to leave the screen and come back.

When a load fails and the grid is empty, the user should be told, and tapping the title should retry. A resume that happens while a load is still running should not start a second request.

Right now the screen loads in two steps. `initDataSet` fills `items` from cache slot 1 and hands it to the adapter. Every `onResume` then shows the waiting indicator if `items` is empty and calls `getStudyPackageInfo`. That request has three unhappy endings. `onFailure` only logs and calls `dismissWaiting`. A response whose `error_no` is not 1 is skipped without a word. A `JSONException` is printed and nothing else happens. In all three cases the waiting indicator has already been dismissed, so a user with an empty cache is left with a blank grid and no message.

The only recovery today is a new `onResume`. For this screen that is awkward. Tapping an item calls `finish()`, so the user never comes back here from the detail screen, and a fresh `onResume` only happens after something like switching apps. The retry has to be something the user can trigger directly.

The screen already has a clickable view besides the grid. `title_left` is wired in `initEvent` and handled in `onClick`. `title_center` is a `TextView` that only gets its text set. Tapping the title to retry needs no new view id and no layout change. For the message I use a short `Toast`. It is a platform class, needs nothing in the layout, and fits a one-line notice. The text is Chinese, like the title text the file already sets, and says the load failed and that tapping the title retries.

The alternative the code suggests is to simply call `getStudyPackageInfo` again from `onFailure`. I don't want that. It turns a dead network into an endless request loop, and it does nothing for the `error_no` and parse failures. Letting the user decide when to retry is simpler and cannot run away.

Since a retry can now come from a tap as well as from `onResume`, two requests could overlap. Each success clears and refills `items`, so overlap is not fatal. It still means twice the traffic, and the waiting indicator could be shown twice and dismissed once. So I add a `loading` flag. The existing body of `onResume` moves into one entry point that does nothing while `loading` is true. Otherwise it sets `loading`, clears the failure state, shows the indicator only when `items` is empty (as today), and calls `getStudyPackageInfo`. `onResume` calls that entry point, and so does the title tap.

The second flag, `loadFailed`, records that the last load gave no usable list. The title tap only retries when it is set. A tap while a load is running, or after a good load, does nothing, so the title does not become a general refresh button. `loadFailed` is cleared when a new load starts, not when a load succeeds. Only a load can change it, so clearing it at the start is enough.

All three failure paths go through one helper. It clears `loading`, sets `loadFailed`, and shows the toast only when `items` is empty. If cached packages are on the grid, they stay usable, and a toast on every silent refresh failure would be noise. The retry is still armed in that case, so a user who suspects the list is stale can tap the title. `onFailure` keeps its log line and `dismissWaiting` and then calls the helper. The `error_no` check gets an else branch that calls it. The `JSONException` catch keeps `printStackTrace` and then calls it too.

On success, `loading` is cleared as soon as `error_no` is 1, before `data` is read. If `getString("data")` throws, the catch runs the failure helper, which clears `loading` again and sets `loadFailed`. The flags end up consistent either way. After that the success path is unchanged. The data string is still cached before parsing, `items` is still refilled in place, the adapter is notified, and an empty list still closes the screen. The caching and the stored format of slot 1 are untouched.

Example one: empty cache, no network. Today `onResume` shows the indicator, `onFailure` dismisses it, and the user sees a blank grid with no text. With the change, the same happens up to `onFailure`. Then `loading` becomes false, `loadFailed` becomes true, and because `items.size()` is 0 the toast appears. A tap on the title starts a fresh load with the indicator shown again.

Example two: three cached packages, and the server answers with `error_no` 0. Today the three items stay and nothing else happens. With the change the three items still stay and no toast appears, since `items.size()` is 3. `loadFailed` is true, so a title tap retries. A quick second `onResume` while the first request is pending is now ignored, where today it would issue a second `get`.

Another edge case is the callback arriving after the screen has closed itself, for example after `finish()` on an empty server list. The success path leaves `loadFailed` false, so no toast follows a close. The failure helper only touches two fields and shows a toast through `context`, which is no worse than today's `dismissWaiting` call at the same point. The adapter can also finish this activity, as the code elsewhere casts the context and calls `finish()`. That does not interact with the flags.

Outside code stays the same. The class name, its public `onClick` and `onItemClick`, the intent extras `type` and `package`, and the way `StudyPackageMeActivity` starts this screen are all unchanged. `onClick` just gains a `title_center` case next to `title_left`. The header comment currently says each `onResume` refreshes from the server. That is now only true when no load is running, so I update it and mention the title retry. I also add the `Toast` import.

A test should pin down a few things. A failed load with an empty cache shows the message once and arms the retry. A failed load with cached items shows nothing but still arms the retry. A title tap before any failure, or while a request is running, issues no request. A second `onResume` during a pending request issues none either. Finally, a successful retry fills the grid, and an empty result still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the study packages the user can still add, using cache slot 1 and the
  * STUDY_PACKAGE_CAN_ADD request. onCreate fills the grid from the cache, and each onResume
- * refreshes it from the server in place. Tapping a package opens StudyPackageDetailActivity with
- * type 1 and closes this screen. An empty server list also closes it, since there is nothing to
- * pick.
+ * refreshes it from the server in place unless a refresh is already running. When a refresh
+ * fails, the user is told if the grid is empty, and tapping the title retries. Tapping a package
+ * opens StudyPackageDetailActivity with type 1 and closes this screen. An empty server list also
+ * closes it, since there is nothing to pick.
  */
 package com.daltevio.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevio.R;
 import com.daltevio.adapter.StudyPackageGVAdapter;
@@ -46,6 +48,10 @@
 	private GridView gv_study_package;
 	private StudyPackageGVAdapter gvAdapter;
 	private List<StudyPackageItem> items;
+	// True while a request to the server is running, so resumes and retries do not stack.
+	private boolean loading = false;
+	// True when the last refresh gave no usable list; only then does a tap on the title retry.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +86,41 @@
 	private void initEvent() {
 		gv_study_package.setOnItemClickListener(this);
 		findViewById(R.id.title_left).setOnClickListener(this);
+		title_center.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The indicator is shown only when the cache gave nothing to display.
+		loadPackages();
+	}
+
+	/**
+	 * Starts a refresh unless one is already running. The indicator is shown only when the grid
+	 * has nothing to display yet.
+	 */
+	private void loadPackages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		if (items.size() == 0) {
 			showWaiting("");
 		}
 		getStudyPackageInfo();
+	}
+
+	/**
+	 * Records that the last refresh gave no usable list, so a tap on the title can retry. The
+	 * user is told only when the grid is empty, since cached packages stay usable.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (items.size() == 0) {
+			Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -98,6 +129,11 @@
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.title_center:
+			if (loadFailed) {
+				loadPackages();
+			}
 			break;
 		default:
 			break;
@@ -134,6 +170,7 @@
 						try {
 							obj = new JSONObject(responseInfo.result);
 							if (obj.getInt("error_no") == 1) {
+								loading = false;
 								String json = obj.getString("data");
 								// The data string is cached before parsing, so the slot holds the
 								// server's latest answer even when it parses to no items.
@@ -152,9 +189,12 @@
 								if (items.size() == 0) {
 									finish();
 								}
+							} else {
+								onLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onLoadFailed();
 						}
 					}
 
@@ -163,6 +203,7 @@
 						error.printStackTrace();
 						Log.d(FLAG, "Failure!");
 						dismissWaiting();
+						onLoadFailed();
 					}
 				});
 	}
